When the user taps the clear icon, the owner of the field only gets the ordinary text callback with an empty value. It cannot tell a tap on the icon apart from the user deleting every character. Screens that react to an explicit clear need a separate notification for that action.

Today `onTouchEvent` looks for an ACTION_UP that lands inside the right drawable area, and it does this only while `getCompoundDrawables()[2]` is non-null. In that case it calls `setText("")`. That call fires `onTextChanged`, which hides the icon, and then `afterTextChanged`, which passes an empty Editable to `textChangeCallback`. That callback is the only signal the owner receives. It looks exactly like the user backspacing the last character, so the owner cannot, for example, restore a full list or close a search mode only on an explicit clear.

I want a separate, optional listener that fires only from the icon tap. I considered overloading `TextChangeCallback` with a second method. That interface is public, though, and other code probably implements it already, so adding a method would break those implementations. Passing a flag through `afterTextChanged` would change its signature. A new small interface with its own public field and setter keeps every current caller unchanged, and it matches how `textChangeCallback` is stored and set. I keep the field, setter and interface together next to `TextChangeCallback` so the additions sit in one place.

The listener runs right after `setText("")` in the same branch, so the text callback has already seen the empty value by the time `onCleared` runs. Owners can rely on the field being empty inside it. The existing comment about what `setText("")` fires stays true. The new call gets its own short comment. When no listener is set, the null check skips the call and behaviour is as today. The event still reaches `super.onTouchEvent` either way.

Take a focused field holding "abc", width 300, total right padding 66 and paddingRight 12. An UP at x=250 today empties the field and gives the text callback an empty Editable, and nothing else happens. With the new listener, `onCleared` is also called once. An UP at x=100 does neither, now or after. An empty field has no right drawable, so a tap there never reaches the listener. A test should pin down exactly these three cases, and also check that typing the text away never calls `onCleared`.

@@ -87,6 +87,11 @@
                 if (touchedByDrawable) {
                     //清除数据
                     this.setText("");
+                    // Tell the owner that the icon cleared the field, as opposed to the text being
+                    // deleted by typing. The text callback has already seen the empty value.
+                    if (null != onClearListener) {
+                        onClearListener.onCleared();
+                    }
                 }
             }
         }
@@ -142,5 +147,18 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Optional listener told when a tap on the clear icon empties the field.
+     */
+    public OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onCleared();
+    }
+
 
 }
